LanguageRecognizer is harder to follow than its job requires. The constructor guards its setup with a condition that always holds, recognize tests the same mode twice, and the result callback reuses the name of the field it fills, steps its loop counter by hand and checks for null after the text has already been used. Readers have to work out which checks matter before they can safely change anything. Please simplify this logic so that each condition appears once and means something, with recognition results, listener calls and resets staying exactly as they are.

The trouble in this class is not a wrong result but conditions that look meaningful and are not. Someone reading the constructor, recognize or callBackProc has to prove to themselves that a test can never fail before they can ignore it, and the next person has to do it again. I want to keep every observable outcome and leave only the tests that decide something.

The constructor is the simplest case. It runs initSdk and sets sessionOpen only if sessionOpen is false, yet the comment above that test already says the flag is per instance and starts false, so the branch is always taken. The points.clear() that follows works on a list the field initializer has just created, so it empties an empty list. I call initSdk and set the flag unconditionally, and keep the part of the comment that still tells the reader something: strokeIndex is 0 at that moment, so the SDK is initialized and its ink erased. The handwriting pad handler builds a recognizer with a single context argument, and that call is unaffected.

In recognize, the branch for mode 0 tests mode == 0 again just before it adds the (-1, -1) pair. Nothing between the two tests changes mode. It is a public field, so in theory another thread could flip it in between, but then the first branch would send a list without its terminator, which is probably never wanted. With the inner test gone, the terminator is always added on the path that calls the engine. The initialized check stays, because it does decide whether the engine is called at all.

The other branch of recognize nests a listener test inside a result test, with no else on either. Joining them with && gives the same truth table: the listener hears about a result only when both are non-null. What matters is that reset() stays outside that condition. A null result, or a missing listener, still has to end with a reset, as it does now, and pulling the call inside while flattening would be an easy mistake to make.

The callback needs the most care. Its parameter is called results, and so is the outer field, which forces LanguageRecognizer.this.results everywhere and makes it easy to read the wrong one. The loop walks character by character, and on a space it adds an entry, bumps i inside the body to skip the next character, and then lets the for statement bump it again. I move the work into a private method, reportResults, whose parameter is text, so that results can only mean the field, and let the callback do nothing but pass its string along.

Inside that method I look for spaces with indexOf. After a space at position end, the next entry starts at end + 2, which is where the present loop also resumes: it sets index to the space plus two, and its two increments bring i to the same place. Take "ab |cd |". Today the space at 2 yields "ab" and sets index to 4, and the space at 6 yields "cd". In the new form end is 2, then start is 4 and end is 6, giving the same two entries; start then becomes 8, the length of the string, and indexOf returns -1, which ends the loop.

The boundaries deserve the same check. If a string ends in a space, start goes one past the length, and indexOf accepts that and returns -1 instead of throwing. Text after the last space is dropped in both forms, so "ab" with no space gives no entries and leads to reset(). Two spaces in a row behave alike too: in "a  b " the second space is the skipped character, so the entries are "a" and "b" before and after. I considered String.split, but its regular expression and its rule about trailing empty strings make this equivalence harder to see, and it would keep or drop the wrong pieces unless handled specially.

The null check at the end of the callback cannot help anyone. By the time it runs, results.length() has already been called on the same parameter, so a null string has thrown by then. I drop that check and do not add a working one, since quietly turning the exception into a reset would be a change of behaviour. The order stays as well: the field is cleared first, and only then is the text touched, so a null string still leaves an empty list and a NullPointerException. The hasResults variable collapses into a direct isEmpty() test beside the listener test.

The points list is a raw List, which is why toCoordinates casts each element to PointF twice. Declaring it as List<PointF> removes the casts and lets the compiler reject anything else. The field is private, so no other class can notice. For a list holding (12.7, 30.2) followed by the terminator, the present code writes 12, 30, -1, -1, and the new code writes the same four shorts, because the truncating cast is still applied to x and y separately.

I keep the indexed loop in toCoordinates and do not switch to a for-each. The engine reports through a callback that may call reset(), probably on a thread of its own, and an iterator would react to a concurrent clear with a different exception from the one an indexed get can produce. That is a corner I would rather not alter in a tidy-up, so a local PointF per pass is enough.

The results field is a different matter. It is package-private and its raw type reaches the listener, whose parameter type still has to be checked before anyone tightens it. I leave the declaration alone and keep the String cast on the first entry. That costs one cast and avoids disturbing code that may read the list from the same package.

A test should pin the callback with "ab |cd |", with "ab" and with an empty string, checking both the first entry and the full list, and that the last two reach no listener. For recognize it should cover a null result and a null listener in the stroke-by-stroke mode, with a reset following each. In mode 0 it should check that the array ends in -1, -1 and that the count passed equals the number of points including that pair.

@@ -33,7 +33,7 @@
     private Context context;
     
     private int strokeCount = 1;
-    private List points = new ArrayList();
+    private List<PointF> points = new ArrayList<PointF>();
     
     public int mode = 0;
     
@@ -65,14 +65,9 @@
             }
         }
 
-        // sessionOpen is per instance and starts false, so every new instance runs initSdk;
         // strokeIndex is still 0 here, so the SDK is initialized and its ink erased.
-        if (!sessionOpen) {
-            initSdk();
-            sessionOpen = true;
-        }
-
-        points.clear();
+        initSdk();
+        sessionOpen = true;
     }
     
     
@@ -127,9 +122,7 @@
             
             if(initialized) {
 
-                if (mode == 0) {
-                    points.add(new PointF(-1, -1));
-                }
+                points.add(new PointF(-1, -1));
 
                 // Points are not cleared here; they stay until reset, which the callback calls
                 // when it has nothing to report.
@@ -140,10 +133,8 @@
             if (sessionOpen) {
                 String result = PhatPadSDKManager.recognizeInkData(strokeIndex, true, false, false);
                 
-                if (result != null) {
-                    if (listener != null) {
-                        listener.onRecognized(result, null);
-                    }
+                if (result != null && listener != null) {
+                    listener.onRecognized(result, null);
                 }
                 reset();
             }
@@ -158,8 +149,9 @@
         for (int i = 0; i < points.size(); i ++) {
             // Float coordinates are truncated to short, e.g. (12.7, 30.2) becomes 12, 30; the
             // marker pairs pass through unchanged.
-            xy[index ++] = (short)((PointF)points.get(i)).x;
-            xy[index ++] = (short)((PointF)points.get(i)).y;
+            PointF point = points.get(i);
+            xy[index ++] = (short) point.x;
+            xy[index ++] = (short) point.y;
         }
         return xy;
     }
@@ -172,35 +164,33 @@
     
     private com.sinovoice.a_2 callback = new com.sinovoice.a_2() {
 
-        public void callBackProc(int type, int etaDuration, final String results) {
-
-            LanguageRecognizer.this.results.clear();
-
-            int index = 0;
-            int length = results.length();
-
-            // Each space ends one entry and the character after it is skipped, e.g. "ab |cd |"
-            // yields "ab" and "cd"; text after the last space is not added.
-            for (int i = 0; i < length; i++) {
-                if (results.charAt(i) == ' ') {
-                    LanguageRecognizer.this.results.add(results.substring(index, i));
-                    // skip the character following the space
-                    i++;
-                    index = i + 1;
-                }
-            }
-
-            boolean hasResults = LanguageRecognizer.this.results.size() > 0;
-            
-            // With an empty list or no listener the result is dropped and the points cleared.
-            if ((results != null) && (listener != null) && hasResults) {
-                listener.onRecognized((String) LanguageRecognizer.this.results.get(0), LanguageRecognizer.this.results);
-            } else {
-                reset();
-            }
+        public void callBackProc(int type, int etaDuration, final String text) {
+            reportResults(text);
         }
 
     };
+    
+    private void reportResults(String text) {
+        results.clear();
+
+        // Each space ends one entry and the character after it is skipped, e.g. "ab |cd |"
+        // yields "ab" and "cd"; text after the last space is not added.
+        int start = 0;
+        int end = text.indexOf(' ');
+        while (end >= 0) {
+            results.add(text.substring(start, end));
+            // skip the character following the space
+            start = end + 2;
+            end = text.indexOf(' ', start);
+        }
+
+        // With an empty list or no listener the result is dropped and the points cleared.
+        if (listener != null && !results.isEmpty()) {
+            listener.onRecognized((String) results.get(0), results);
+        } else {
+            reset();
+        }
+    }
     
     List results  = new ArrayList();
 
